A TCE revenue code says whether it is analytic or a grouping code, but nothing says which codes a grouping code groups. Anyone who needs totals by group, or the heading above a code, has to take the dotted number apart alone. We want a code to tell whether another code falls under it, and to find its nearest grouping code among a given set, or nothing if there is none. Analytic codes group nothing, no code groups itself, and a blank or all-zero number groups nothing. Persistence and existing behaviour stay as they are.

The entity carries a flag whose comment separates analytic codes, which receive postings, from synthetic ones, which act as groupers. The flag only says that a code is a grouper. It does not say of what. The number holds that answer in its structure, but the class only hands the number out as text, for instance in toString, where it is joined to the description. The flag and the number therefore never meet, and each caller has to work out the hierarchy for itself.

The tests elsewhere in the program persist a code with the number 1112.01.1.1 and the analytic flag set to true. Today that object can give its text, "1112.01.1.1 - Imposto Predial e Territorial Urbano", and its flag. Next to a synthetic 1112.00.0.0, neither object can say that the second is the heading of the first. I want that question answered where the number and the flag already live, because the rule belongs to the TCE code and not to any screen or report.

The key decision is how to read the number. In the first block every digit is a step of its own: 1000, 1100, 1110, 1112. In the blocks after the dots, the whole block is one step. Zeros at the end mean that the code stops at a higher step. So 1112.01.1.1 reads as 1, 1, 1, 2, 01, 1, 1, while 1100.00.0.0 reads as 1, 1. One code groups another when its steps are a strictly shorter beginning of the other's steps. I take this layout from the usual revenue numbering and the sample number; whether every stored row uses dots still has to be checked.

The tempting shortcut is to drop the dots, strip the zeros on the right and call startsWith. It fails on two-digit blocks. 1112.10.0.0 shrinks to 11121, and 1112.11.0.0 shrinks to 111211, so the first would wrongly claim the second. With steps, the fifth element is 10 in one and 11 in the other, and the answer is false. That case is why I keep a list of steps and not a trimmed string.

I also consider a mapped parent reference. It would need a new column in a TCE table and values to fill it, while the number already carries the information. Computing the answer leaves the stored format alone. The mapping annotations sit on the fields, as the one on the flag shows, so ordinary methods are not picked up as columns. I name the new operations agrupa and localizarSuperior, without a get or is prefix, so they do not look like bean properties either. That matters because setAnalitico fires a change event, and a derived property would raise the question of when it should fire one too.

The grouping check begins with the flag. An analytic code returns false whatever its number is, which matches the comment on the field. Then it compares the steps. An empty list of steps has to be refused explicitly, since an empty beginning matches everything: a null number, or one like 0000.00.0.0, would otherwise group the whole table. The strict size comparison keeps a code from grouping itself, and also from grouping a second code with the same steps.

Finding the nearest grouping code builds on the same check. I go through the candidates, keep those that group this code, and replace the current choice only when it groups the new candidate. Two synthetic codes that both stand above the same code are beginnings of the same list, so one is always nested in the other unless their steps are equal. In that last case the first one met stays. The order of the collection therefore does not matter for distinct headings, and callers need not sort beforehand.

With 1100.00.0.0 and 1112.00.0.0 both synthetic, 1112.01.1.1 gets 1112.00.0.0 in either order. With only 1100.00.0.0 available it gets that one, because a missing intermediate level should not hide the higher heading. If the collection is empty or holds only analytic codes, the result is null, and the method's documentation says so.

The splitting helper needs one precaution. A plain split on a text made only of dots gives an empty array, and reading its first element would throw. Passing the limit -1 keeps the empty pieces, so there is always a first element, and the loop that drops trailing zero steps drops empty ones too. The constructor that takes no flag deserves a word as well: it leaves the code synthetic, so such an object can group others until the flag is set. I state that in its comment because the default now has a visible effect.

Tests should pin down the 1112.10.0.0 against 1112.11.0.0 pair, the nearest heading with the candidates in both orders, an analytic code with a short number that groups nothing, a code checked against itself, and null and all-zero numbers on either side. A number stored without dots would be read digit by digit, which is right for the first four digits but can confuse the two-digit block, so the real table contents are worth a look before anyone relies on it for such rows.

@@ -5,11 +5,14 @@
  * changeSupport, so bound listeners see edits. The id setter and the relationship-list setter
  * report nothing. The relationship list is the inverse side of the mapping held by
  * RelacionamentoReceitaOrcamentaria, so the foreign key is written from that entity, not from this
- * list. Equality and hashing depend only on the id.
+ * list. Equality and hashing depend only on the id. The place of a code in the revenue hierarchy
+ * is not stored: it is worked out from the number and the analytic flag each time it is asked for.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -55,7 +58,8 @@
     @Basic(optional = false)
     @Column(name = "de_ReceitaOrcTCE", nullable = false, length = 255)
     private String descricao;
-    // Analítico (recebe lançamentos) ou sintético (agrupador)
+    // Analítico (recebe lançamentos) ou sintético (agrupador). Só os sintéticos agrupam outros
+    // códigos (ver agrupa).
     @Basic(optional = false)
     @Column(name = "st_Analitico", nullable = false)
     private boolean analitico;
@@ -69,7 +73,7 @@
     }
 
     // Leaves analitico at the primitive default false, so a code built this way counts as a
-    // grouping (synthetic) code until the flag is set.
+    // grouping (synthetic) code until the flag is set, and agrupa treats it as one.
     public CodigoReceitaOrcamentaria(Integer idCodRecOrcamentaria, String numero, String descricao) {
         this.idCodRecOrcamentaria = idCodRecOrcamentaria;
         this.numero = numero;
@@ -121,6 +125,37 @@
         changeSupport.firePropertyChange("analitico", oldAnalitico, analitico);
     }
 
+    /**
+     * Indica se este código é sintético e está acima do outro na hierarquia da receita, em
+     * qualquer nível. Por exemplo, 1100.00.0.0 agrupa 1112.01.1.1. Um código não agrupa a si
+     * mesmo, e um número vazio ou só com zeros não agrupa nenhum outro.
+     */
+    public boolean agrupa(CodigoReceitaOrcamentaria outro) {
+        if (isAnalitico()) {
+            return false;
+        }
+        List<String> niveis = separarNiveis(getNumero());
+        List<String> niveisOutro = separarNiveis(outro.getNumero());
+        return !niveis.isEmpty()
+                && niveis.size() < niveisOutro.size()
+                && niveis.equals(niveisOutro.subList(0, niveis.size()));
+    }
+
+    /**
+     * Localiza, entre os códigos informados, o sintético mais próximo que agrupa este código.
+     * A ordem dos códigos é indiferente. Retorna null quando nenhum deles o agrupa.
+     */
+    public CodigoReceitaOrcamentaria localizarSuperior(Collection<CodigoReceitaOrcamentaria> codigos) {
+        CodigoReceitaOrcamentaria superior = null;
+        for (CodigoReceitaOrcamentaria codigo : codigos) {
+            // Codes that group this one are nested in each other, so the nearest is the innermost.
+            if (codigo.agrupa(this) && (superior == null || superior.agrupa(codigo))) {
+                superior = codigo;
+            }
+        }
+        return superior;
+    }
+
     public List<RelacionamentoReceitaOrcamentaria> getRelacionamentoReceitaOrcamentariaList() {
         return relacionamentoReceitaOrcamentariaList;
     }
@@ -155,4 +190,25 @@
         return this.getNumero() + " - " + this.getDescricao();
     }
 
+    // Each digit of the first block is a level, and so is each whole block after a dot. Trailing
+    // levels made only of zeros are dropped: 1112.10.0.0 gives 1, 1, 1, 2, 10.
+    private static List<String> separarNiveis(String numero) {
+        List<String> niveis = new ArrayList<String>();
+        if (numero == null) {
+            return niveis;
+        }
+        // The limit -1 keeps empty blocks, so there is always a first one.
+        String[] blocos = numero.trim().split("\\.", -1);
+        for (char digito : blocos[0].toCharArray()) {
+            niveis.add(String.valueOf(digito));
+        }
+        for (int i = 1; i < blocos.length; i++) {
+            niveis.add(blocos[i]);
+        }
+        while (!niveis.isEmpty() && niveis.get(niveis.size() - 1).matches("0*")) {
+            niveis.remove(niveis.size() - 1);
+        }
+        return niveis;
+    }
+
 }
